When the shop list comes back empty, the list is hidden and the tips layout takes its place, but touching those tips does nothing. Let the rider tap them to load the shops again, with visible progress, and ignore taps while a request is already running.

An empty reply ends in the else branch of dealResult, which sets shopListView to GONE and shopListTipsLayout to VISIBLE and does nothing more. The tips are purely passive: the list setup finishes by handing the pull view to the adapter and gives the tips no click handler. A rider who gets an empty answer is looking at a message that invites a tap and ignores it.

The natural place to wire the tap is at the end of that setup, once the adapter has its pull view, because pullRefreshFinished needs that before any reply arrives. The tap goes through refreshExcutor rather than a new request path, so the reply should be handled like any other first page. I don't want to copy the pull gesture, which probably overrides a running request: a tap is easy to repeat by accident, so it should give way instead. A tap also has no pull header to show activity, so I turn on the progress dialog for that load.

Take a reply whose list has size 0. Today the tips appear and a tap has no effect. With the change, the value under RUNNING_STATE_KEY is false or absent at that point, so the tap switches the dialog on and starts refreshExcutor. If a second tap comes while the value is true, retryFromTips returns before touching the dialog setting, so that setting is not left on for some later load. Comparing with Boolean.TRUE.equals also covers the absent key, where get returns null and plain unboxing would throw.

If the retry is empty too, the same else branch keeps the tips up and they can be tapped again. A test should pin down that one tap when idle starts one load and that a tap during a load starts none. A clickable tips layout might also swallow the touch that begins a pull; the pull view probably intercepts it as it must for the list, but that still has to be checked on a device.

@@ -152,6 +152,13 @@
         // pullRefreshFinished reaches the pull view through the adapter, so this must be set
         // before any request completes; initView sets it before calling start.
         shopListAdapter.pullRefreshView = shopListPullRefreshView;
+
+        shopListTipsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromTips();
+            }
+        });
     }
 
     /**
@@ -307,6 +314,19 @@
             shopListView.setVisibility(View.GONE);
             shopListTipsLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Loads the first page again after a tap on the tips layout. Unlike a pull-to-refresh, it
+     * gives way to a request that is already running.
+     */
+    private void retryFromTips() {
+        if (Boolean.TRUE.equals(runningState.get(RUNNING_STATE_KEY))) {
+            return;
+        }
+        // A tap shows no pull header, so the dialog signals the load; excute switches it off again.
+        refreshExcutor.setShowProgressDialog(true);
+        refreshExcutor.start();
     }
 
     /**
